The rating dialogs can be closed with the back button or, probably, by a tap outside them, and when that happens none of the listener methods is called and the shared flag is left as it was. The caller never learns that the user walked away: the pending-rating prompt is neither closed nor advanced in its caller's eyes, and the thank-you message is never acknowledged. Cancelling a dialog should count as its dismissive answer. That is Close or No thanks for the two-button dialogs and Okay for the single-button one, so callers always get exactly one callback.

Each of the three methods builds an AppCompatDialog, wires its buttons and calls show(). Every click handler does the same three things: it sets the static flag to true, calls dialog.dismiss(), and then calls one listener method. That is the only route by which a listener hears anything. Nothing handles the dialog being cancelled. A platform dialog is cancelable by default, so the back button closes it, and a themed dialog probably also closes on a touch outside its window. In that case the dialog goes away through cancel(), no click handler runs, flag stays false if nothing was tapped before, and the listener is silent.

For the callers this is a real gap. RateDriverActivity shows the thank-you message and passes a DriverRatingMessageListener whose onOkay is probably where it finishes or moves on. If the user presses back, the dialog disappears and the activity is left on the rating screen with nothing happening. MapActivity shows the pending-rating dialog with a PendingRatingListener. A back press there reaches neither onClose nor onNext, so whatever state the map screen keeps for the prompt is probably left half-way.

The listeners already offer a natural meaning for a cancel. AppRatingListener and PendingRatingListener both have onClose, which is what No thanks and Close send. DriverRatingMessageListener has only onOkay, and for a plain message dismissing it is the same as acknowledging it. So I want a cancel to behave exactly like the dismissive button: set flag to true and call onClose, or onOkay for the single-button dialog.

I use setOnCancelListener on each dialog rather than setOnDismissListener. A dismiss listener would fire on every button tap too, because each handler calls dialog.dismiss(). That would also call onClose after onNext or onAppRate, which is worse than today. A cancel listener fires only when the dialog is cancelled. Calling dismiss() directly, as the buttons do, never triggers it, so a button tap still yields exactly one callback. I also thought about calling setCancelable(false) to force a choice. That takes the back button away from the user when the listeners already have a perfectly good "no" answer, so honouring the cancel is the better option.

The ordering matches the buttons. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the dialog is already gone. The handler therefore does not need to call dismiss() itself. It sets flag and calls the listener, just as a button does after its own dismiss() call. The listener parameters are effectively final, so the new anonymous classes can capture them the same way the click listeners already do. The one new dependency is DialogInterface for the OnCancelListener type, which needs an import next to Context from the same package.

Setting flag on cancel is a deliberate choice. The flag's comment says every button sets it and that nothing resets it. If a cancel is treated as the dismissive answer, it would be odd for flag to ignore it. So a cancel sets it too, and I rewrite that comment to say so. The single-button method's doc says the listener is used only when the Okay button is tapped, which stops being true, so it has to say that cancelling also calls onOkay. The two-button methods' docs stay accurate as written, because they only describe what the buttons do. There I put a short comment beside the new handler instead.

The return value is not touched. Each method still returns flag as it stands the moment show() returns, before any tap or cancel can happen. Callers that ignore it, as both known callers do, see no difference. The method signatures and the listener interfaces stay as they are.

Take a concrete case in the pending-rating dialog, on a fresh process where flag is false. The user presses back. Today the dialog closes, flag stays false, and neither onClose nor onNext is called. With the new handler the dialog closes, flag becomes true, and onClose is called once. If the user taps Next instead, both today and afterwards flag becomes true, dismiss() runs, and onNext is called once. onClose is not called, because dismiss() does not fire the cancel listener.

For the thank-you message, a back press today leaves onOkay uncalled. Afterwards onOkay runs once, with flag true, exactly as if Okay had been tapped. In the Play Store dialog a cancel calls onClose, never onAppRate, so the user is never sent to the store without asking for it.

A test should pin down three things per dialog. Calling cancel() on the shown dialog must invoke the dismissive listener method exactly once and set flag. Performing a click on each button must invoke only that button's method, exactly once, with no extra onClose from the cancel path. Because flag is static and never reset, the test has to reset it to false between cases. Otherwise the flag assertion after a cancel would pass for the wrong reason.

@@ -7,6 +7,7 @@
 package com.cyverio.raltafen.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,14 +22,17 @@
 public class DriverRatingMessageDialog {
 
     /**
-     * Set to true by every button in all three dialogs. Nothing in this class sets it back to
-     * false, so after any tap all later calls return true.
+     * Set to true by every button in all three dialogs, and also when a dialog is cancelled with
+     * the back button or a tap outside it, since cancelling counts as the dismissive answer.
+     * Nothing in this class sets it back to false, so after any tap or cancel all later calls
+     * return true.
      */
     public static boolean flag;
 
     /**
-     * One Okay button. The listener is used only when that button is tapped, after the dialog is
-     * dismissed.
+     * One Okay button. The listener's onOkay is called after the dialog is dismissed, either by
+     * tapping that button or by cancelling the dialog; cancelling counts as acknowledging the
+     * message.
      */
     public static boolean showMessage(Context context, String heading, String message, DriverRatingMessageListener driverRatingMessageListener) {
 
@@ -47,6 +51,15 @@
             public void onClick(View view) {
                 flag = true;
                 dialog.dismiss();
+                driverRatingMessageListener.onOkay();
+            }
+        });
+        // Cancelling already dismisses the dialog; treat it as tapping Okay so the caller
+        // always hears back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                flag = true;
                 driverRatingMessageListener.onOkay();
             }
         });
@@ -84,6 +97,15 @@
                 appRatingListener.onAppRate();
             }
         });
+        // Cancelling already dismisses the dialog; treat it as No thanks, never as a request to
+        // open the Play Store.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                flag = true;
+                appRatingListener.onClose();
+            }
+        });
         dialog.show();
         return flag;
     }
@@ -119,6 +141,15 @@
                 pendingRatingListener.onNext();
             }
         });
+        // Cancelling already dismisses the dialog; treat it as Close so the caller is not left
+        // waiting for an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                flag = true;
+                pendingRatingListener.onClose();
+            }
+        });
         dialog.show();
         return flag;
     }
